On the areas screen, editing an area is only possible through the card's action controls, and a long press merely opens the area like a tap. Let a long press on an editable card start editing, announced to accessibility services, so renaming is quicker on site. Plain taps, and cards that cannot be edited, must behave as before.

In CmAreaListItemUi the outer Box uses clickable, whose only handler calls onItemClick(item). Compose's clickable has no notion of a long press, so holding a finger on the card and releasing it still counts as a click and opens the area. Editing is reachable only through the CardAction built from onEdit inside CardActionsLayout, although the card already receives everything it needs to start an edit directly.

I replace clickable with combinedClickable from the same foundation package. It keeps onClick for the tap and adds onLongClick, which I derive from onEdit with the same let pattern the edit CardAction uses. A separate pointerInput detector next to clickable would be the alternative, but then both could react to one gesture, and the long press would be missing from the semantics. With onLongClickLabel set to R.string.ab_edit, a screen reader can announce the gesture with the same text as the existing action. combinedClickable is experimental in some foundation versions, so the function needs an OptIn for ExperimentalFoundationApi.

Take an area named "Pier" with a non-null onEdit. Today a short tap calls onItemClick(item), and a hold followed by release calls it too. Afterwards the short tap still calls onItemClick(item), while the hold calls onEdit(item) and does not open the area. If onEdit is null, onLongClick is null as well, so a hold ends in onItemClick(item) as it does now. I pass no onDoubleClick, so a single tap does not have to wait for a possible second one. That matters because a screen test already taps a "Pier" node in CmAreasFragment.

A test should pin down three cases: a tap opens the area, a long press with onEdit calls only onEdit with that item, and a long press without onEdit still opens the area. CardActionsLayout is drawn over the content in the same Box and probably handles touches on its own controls, so it still has to be checked on a device that a hold on the rest of the card reaches the Box.

@@ -27,7 +27,7 @@
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -700,8 +700,10 @@
 
 /**
  * A card for one area. Tapping anywhere on it opens the area, and its root position goes to the
- * caller for the spotlight anchor. Each action exists only when its callback is non-null.
+ * caller for the spotlight anchor. Each action exists only when its callback is non-null. A long
+ * press is a shortcut for the edit action.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 internal fun CmAreaListItemUi(
     modifier: Modifier = Modifier,
@@ -711,15 +713,18 @@
     onEdit: ((CmAreaListItem) -> Unit)?,
     onItemClick: (CmAreaListItem) -> Unit
 ) {
-    // The position is reported before clickable is applied, on the full-width Box that holds both
-    // the content and the actions.
+    // The position is reported before combinedClickable is applied, on the full-width Box that
+    // holds both the content and the actions. Without onEdit there is no long click, so holding
+    // the card counts as a normal click.
     Box(
         modifier = modifier
             .fillMaxWidth()
             .onGloballyInRootPositioned(onGloballyInRootPositioned)
-            .clickable {
-                onItemClick(item)
-            },
+            .combinedClickable(
+                onLongClickLabel = stringResource(R.string.ab_edit),
+                onLongClick = onEdit?.let { edit -> { edit(item) } },
+                onClick = { onItemClick(item) }
+            ),
         contentAlignment = Alignment.TopStart
     ) {
         // Background is applied before padding, so the padded area of AreaItemUI is also grey.
